Screens that show a cached paged list need the stored object together with its count and next, but today each comes from a separate call with its own database read. If another thread replaces the entry between calls, the list and paging values belong to different pages, and a count of 0 looks the same as no entry. We want to read an entry as one consistent whole, with a safe way to take its object as a list. Closing the service from another thread must not disturb a running read. Existing read calls must keep returning what they return today.

The class comment says that count and next are the paging values stored with an entry, so the object and those two numbers form one unit. The reading side does not treat them that way. commonGetData hands back only the object, and getCount and getNext each go through readInt, which runs the query again for a single column. A screen that wants all three makes three calls, and each one queries, takes one thing from the row and closes the database.

The cost is one part of the problem, but consistency is the more serious one. Each read is synchronized on its own, and the lock is released between calls. The "Safe" inserts replace the entry under the same key, so a network handler can swap the row after a screen has taken the list and before it asks for next. I know that UserActivity asks for getNext and getCount separately, and that GroupModel asks for getCount by group id, so piecemeal reading is how the program works today.

Take an entry under type 9 and listId 42 holding list A with count 20 and next 2. A screen calls commonGetData(9, 42) and gets A. Another thread then replaces the entry with list B, count 40 and next 3. The screen calls getNext(9, 42) and gets 3. It now shows A but continues from the position that belongs to B, so whatever lies between the two may be skipped. Nothing in the present lines can detect this.

There is also a smaller ambiguity. readInt returns 0 when no row matches, and it returns 0 when the row exists with 0 in the column. From getCount alone a caller cannot tell an empty page from a page that was never cached, and a second call to find out opens the same gap again.

The fix is to let one query produce one value that carries everything. I add a small immutable nested class, CachePage, which holds the raw cacheData bytes, count and next as they were in the row, and two commonGetPage methods, one by type and one by type and listId. In the example, commonGetPage(9, 42) returns a page with A, 20 and 2 if it runs before the replacement, and B, 40 and 3 if it runs after, never a mixture. When no entry exists it returns null, while a stored count of 0 arrives as a page whose getCount is 0.

An alternative would be to ask callers to hold the service's monitor around the three calls. That would work only for callers sharing one service instance and remembering to do it, and it would still read three times. Another would be to return an Object array, but positions in an array are easy to mix up, and count and next are both ints. A named type costs a few lines and makes the call sites readable.

I keep the bytes in the page and restore the object only in getData. This lets every single-row read share one private method, readPage, in place of both readInt and readFirst. If readPage restored the object eagerly, getCount and getNext would pay for deserialization they never needed. With lazy restoring they only pay for copying the blob out of the cursor, which I accept in exchange for having one read path.

It also means restoring no longer happens under the lock. At present readFirst calls SerializeUtil.deserializeObject inside the synchronized method, before closeDB runs, so a large list keeps the cursor open and the other callers waiting. With readPage the lock covers only the query and the copying of three columns. The deserializer is a static call that takes just the bytes, so running it outside the lock should be safe. It would still be worth checking that it keeps no shared state.

Since getData builds a new object each time, two calls on one page give two independent copies. That matches commonGetData, where every call already yields a fresh object, and it keeps a page from changing when a caller edits its list. The comment on the method says so, to let callers keep the result rather than ask repeatedly.

I also give the page a getListData. AddContactsActivity casts the result of commonGetData to a list of users, and GroupDiscussionModel does the same with posts, so a list is the common case for paged entries. getListData returns the stored list, or an empty one when the object is something else or cannot be restored. The element type remains the caller's claim, as it is now; I do not pretend to check it.

The existing methods stay with their signatures and results. commonGetData returns null when the page is null and otherwise the restored object. getCount and getNext return 0 for a null page and otherwise the stored value. The same catch of SQLiteException is kept, so a database error still ends in null for the object and 0 for the numbers. The column names are the ones in use already, and readInt reads count and next from the very queries that readFirst takes cacheData from, so the cursor is known to carry all three.

One more thing threatens a read that must be whole. closeDB is public and not synchronized, yet it closes the shared cursor field and sets it to null. If an activity calls it while another thread is between moveToFirst and a column read, the reader can find the field null. Taking three columns in a row makes that window a little wider. Making closeDB synchronized closes it: an outside call waits for the running read. The lock is reentrant, so the calls from the finally blocks are unaffected. The only thing a caller may notice is a short wait.

I considered making the cursor local to each read instead. That would protect the cursor, but an unsynchronized closeDB could still close the database under a query that has not yet fetched its rows. The lock covers both cases with less change, so the field can stay.

A test should pin down the unit first: store an entry with a count and a next, read its page, replace the entry, and check that the page still reports the first object, count and next, while a new read reports the second set. It should also check that a missing entry gives a null page, that an entry with count 0 gives a non-null page, and that getCount returns 0 for both. A non-list object should come back from getData as itself and from getListData as an empty list. Finally, commonGetData, getCount and getNext should agree with the page on an unchanged entry, both with and without a listId.

@@ -14,12 +14,65 @@
  * Keyed cache of serialized objects. An entry is named by its type and, where the caller gives
  * one, a listId (a group, user, post or other id); count and next are the paging values stored
  * with it. The "Safe" inserts replace the entry under the same key, the plain insert adds a row.
- * Reads without a listId take the newest row of the type. Every call closes the database.
+ * Reads without a listId take the newest row of the type. getCount and getNext give 0 when there is
+ * no entry; commonGetPage takes the object and both paging values from the same row, which separate
+ * calls cannot promise while another thread is writing. Every call closes the database.
  */
 public class CommonService {
 
 	private CommonDB commonDB = null;
 	private Cursor cursor = null;
+
+	/**
+	 * One cache entry as a single read found it: the stored object with the paging values saved
+	 * beside it. It does not follow later changes to the entry.
+	 */
+	public static final class CachePage {
+
+		private final byte[] cacheData;
+		private final int count;
+		private final int next;
+
+		private CachePage(byte[] cacheData, int count, int next) {
+			this.cacheData = cacheData;
+			this.count = count;
+			this.next = next;
+		}
+
+		/**
+		 * The stored object, or null when it cannot be restored. Every call builds a new copy, so
+		 * keep the result rather than asking again.
+		 */
+		public Object getData() {
+			return SerializeUtil.deserializeObject(cacheData);
+		}
+
+		/**
+		 * The stored object as a list; an empty list when it is something else or cannot be
+		 * restored.
+		 */
+		public List<?> getListData() {
+			Object data = getData();
+			if (data instanceof List) {
+				return (List<?>) data;
+			}
+			return new ArrayList<Object>();
+		}
+
+		/**
+		 * The count stored with the object.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The next value stored with the object.
+		 */
+		public int getNext() {
+			return next;
+		}
+	}
 
 	public CommonService(Context context) {
 		commonDB = new CommonDB(context);
@@ -124,31 +177,33 @@
 	/**
 	 * The newest object stored under this type, or null.
 	 */
-	public synchronized Object commonGetData(int type) {
-		try {
-			cursor = commonDB.commonGetData(type);
-			return readFirst();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			closeDB();
-		}
-		return null;
+	public Object commonGetData(int type) {
+		CachePage page = readPage(type, null);
+		return page == null ? null : page.getData();
 	}
 
 	/**
 	 * The object stored under this type and listId, or null.
 	 */
-	public synchronized Object commonGetData(int type, long listId) {
-		try {
-			cursor = commonDB.commonGetData(type, listId);
-			return readFirst();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			closeDB();
-		}
-		return null;
+	public Object commonGetData(int type, long listId) {
+		CachePage page = readPage(type, listId);
+		return page == null ? null : page.getData();
+	}
+
+	/**
+	 * The newest entry stored under this type with its count and next, all from one read; null when
+	 * there is none or after a database error.
+	 */
+	public CachePage commonGetPage(int type) {
+		return readPage(type, null);
+	}
+
+	/**
+	 * The entry stored under this type and listId with its count and next, all from one read; null
+	 * when there is none or after a database error.
+	 */
+	public CachePage commonGetPage(int type, long listId) {
+		return readPage(type, listId);
 	}
 
 	public Object commonGetObjectData(int type) {
@@ -183,46 +238,50 @@
 	}
 
 	public int getCount(int type) {
-		return readInt(type, null, "count");
+		CachePage page = readPage(type, null);
+		return page == null ? 0 : page.getCount();
 	}
 
 	public int getCount(int type, long listId) {
-		return readInt(type, listId, "count");
+		CachePage page = readPage(type, listId);
+		return page == null ? 0 : page.getCount();
 	}
 
 	public int getNext(int type) {
-		return readInt(type, null, "next");
+		CachePage page = readPage(type, null);
+		return page == null ? 0 : page.getNext();
 	}
 
 	public int getNext(int type, long listId) {
-		return readInt(type, listId, "next");
-	}
-
-	/**
-	 * The column of the newest matching row, 0 when there is none.
-	 */
-	private synchronized int readInt(int type, Long listId, String column) {
+		CachePage page = readPage(type, listId);
+		return page == null ? 0 : page.getNext();
+	}
+
+	/**
+	 * The newest matching row, null when there is none or after a database error; a null listId
+	 * matches the type alone. The object is not restored here, so the lock is held for the database
+	 * work only.
+	 */
+	private synchronized CachePage readPage(int type, Long listId) {
 		try {
 			cursor = listId == null ? commonDB.commonGetData(type) : commonDB.commonGetData(type, listId);
 			if (cursor.moveToFirst()) {
-				return cursor.getInt(cursor.getColumnIndex(column));
+				return new CachePage(cursor.getBlob(cursor.getColumnIndex("cacheData")),
+						cursor.getInt(cursor.getColumnIndex("count")),
+						cursor.getInt(cursor.getColumnIndex("next")));
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} finally {
 			closeDB();
 		}
-		return 0;
-	}
-
-	private Object readFirst() {
-		if (cursor.moveToFirst()) {
-			return SerializeUtil.deserializeObject(cursor.getBlob(cursor.getColumnIndex("cacheData")));
-		}
 		return null;
 	}
 
-	public void closeDB() {
+	/**
+	 * Closes the cursor and the database; a call from another thread waits for a running read.
+	 */
+	public synchronized void closeDB() {
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
